The trunking panel breaks when a switch's doc changes between the per-slot tab view and the single terminator table from one refresh to the next. Only one component can fill the center, but the code assumes each view is added once and stays. Going back to a view that already exists never puts it back in the center, and the old view stays in the panel, so stale tables show. In terminator mode the panel also keeps an old selected blade, which is later written back into both docs. Each refresh should show exactly one correct view and keep the start blade as the selection.

The panel has two ways to show trunk data, and setPanelFromDoc picks one on each refresh from doc.getStartBlade(). A non-zero start blade gives a JTabbedPane with one sorted table per active slot. Zero gives a single terminator table. Both views go to BorderLayout.CENTER of this panel. That happens in the two factory methods: newTabPane calls add(pane, BorderLayout.CENTER), and newTerminatorPanel calls add(panel, BorderLayout.CENTER) and then revalidate(). Each factory runs only while its field is still null. After that the view is reused. Nothing ever takes it out of the panel, and nothing puts it back in the center.

BorderLayout keeps a single reference for the center. A second add with CENTER only changes which child gets laid out there. The first child stays in the container with the bounds it last had. Now take a doc whose start blade is 0 on the first refresh and 2 on the second, with active slots [1, 3]. The first refresh builds terminatorPanel and makes it the center. The second refresh reaches showMessage("") and then calls terminatorPanel.setVisible(true), because that line runs in both modes. It then creates the tab pane, and the layout's center becomes the tab pane. The terminator panel is still a visible child with its old bounds and its old rows, so it probably paints over or under the new tabs.

Going the other way is worse. Suppose a third refresh has start blade 0 again. terminatorPanel is no longer null, so newTerminatorPanel is not called and the panel is never re-added. The layout's center stays the tab pane, which still shows the slot 1 and slot 3 tables. The new terminator model goes into a table that the layout no longer places. A mirror case also exists: a tab pane created first, then the terminator panel, then tab mode again. The tab pane is rebuilt but is no longer the laid-out center.

I want one place that decides what fills the center. I will add a small private method in the file's own style. It takes the view for the current mode, removes the other view if it exists, adds the given view to CENTER unless the layout already reports it there, makes it visible, and then revalidates and repaints. I check through ((BorderLayout)getLayout()).getLayoutComponent(BorderLayout.CENTER). The view can still be a child while another component holds the center slot, so checking getParent() would not be enough. Container.remove is a no-op for a component that is not a child, so calling remove on a view that is already gone is safe.

I will then reduce the factories to pure construction. newTabPane still registers the change listener but does not add the pane. newTerminatorPanel builds the panel around the table's custom header and returns it. The revalidate moves into the new method, since the layout has to be redone on every switch and not only when the panel is first created. The comment on newTerminatorPanel, which says it adds itself to the center and revalidates, becomes false, so I will rewrite it. The comment on newTabPane about the change listener stays correct.

In setPanelFromDoc, the tab branch calls the method with tabPane right after the pane is created or cleared. That is before any tab is added, so the rest of the branch runs against the pane that is actually shown. The terminator branch calls it with terminatorPanel right after the create-once block and before the new model is set. I will drop the unconditional terminatorPanel.setVisible(true) that follows showMessage(""). Visibility is now set only for the view that is being shown, and the terminator panel no longer becomes visible in tab mode.

The no-trunk-info path stays as it is. It clears the tabs and hides the terminator panel, and the empty center it leaves is what that case should show. On the next refresh with data, the new method sets the chosen view visible again. That covers the terminator panel being hidden there. The tab pane is never hidden, so for it the call does nothing beyond placement.

I also considered hiding the other view with setVisible(false) and not removing it. That would stop the stale painting, but it does not fix the center reference. A view that exists already would still never become the laid-out center again, so it has to be re-added either way. Once it is re-added, removing the other view is the simpler and more honest state. I also considered wrapping both views in a CardLayout panel. That would change the constructor and the structure that the constructor comment describes, which is more than this problem needs.

The second part of the same problem is the panel's selectedBlade. setDocFromPanel copies that field into both the doc and the backup doc. stateChanged only updates the field from tab selections. In terminator mode the branch writes startBlade into both docs but leaves the field alone. If the panel was in tab mode before, with slot 3 selected, a refresh with start blade 0 stores 0 in the docs. The next setDocFromPanel then overwrites both with 3. A panel that has only ever been in terminator mode has selectedBlade 0, and it overwrites 0 with 0. The comment in that branch says the selected blade is the start blade itself, so the field should agree. I will assign selectedBlade = startBlade next to the two doc writes. With that, getSelectedBlade returns 0 after such a switch from tab mode, not 3. Callers of getSelectedBlade will notice this. I will adjust the field's comment, which today says it always holds a slot from the active slots.

Switching back to tab mode needs nothing extra for the selection. The tab pane's own selection changes fire stateChanged, which maps the selected index through doc.getActiveSlots() as before. Leaving the old tab tables inside a removed tab pane does no harm either. The pane is not part of the panel while terminator mode lasts, and the next tab refresh clears it through the existing removeAll when it has tabs.

A few edge cases remain. The no-trunk-info path ends by hiding the terminator panel, which leaves it in a hidden state. If the next refresh is tab mode, the hidden terminator panel is removed, so whether it is hidden stops mattering. If the next refresh is terminator mode, the method sets it visible and confirms it is the center. When both the previous and the current refresh are in tab mode, the tab pane is already the center. Then the check skips the add, the selection and focus are left alone, and the only new cost is a revalidate and repaint. Calling that once per refresh is cheap next to building a fresh model per slot.

With the same inputs, the new code behaves like this. Refresh 1 (start blade 0) makes terminatorPanel the center. Refresh 2 (start blade 2, slots [1, 3]) removes terminatorPanel and makes the tab pane the center with tabs Slot_1 and Slot_3. Refresh 3 (start blade 0) removes the tab pane and puts terminatorPanel back as the center with the new model. After refresh 3, getSelectedBlade is 0, the start blade, and setDocFromPanel writes 0, which is what setPanelFromDoc already stored.

A test should flip a stub TrunkDoc between start blade 0 and a non-zero start blade across several setPanelFromDoc calls. After each call it should assert two things: the panel's children contain exactly one of the tab pane and the terminator panel, and that child is the BorderLayout center. It should also assert that getSelectedBlade equals the start blade after a terminator refresh, including one that follows a tab refresh with another slot selected. Finally, it should check that setDocFromPanel leaves both docs holding that start blade.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -52,7 +53,8 @@
     private JPanel terminatorPanel;
     private BSortedTable terminatorTable;
     /**
-     * Holds a slot number taken from the doc's active slots, not a tab index.
+     * In tab mode holds a slot number taken from the doc's active slots, not a tab index. In
+     * terminator mode holds the doc's start blade.
      */
     private int selectedBlade;
     /**
@@ -267,14 +269,12 @@
     }
 
     /**
-     * Adds itself to this panel's center and revalidates. The caller keeps the returned panel so
-     * setPanelFromDoc can hide and show it.
+     * Only builds the panel. The caller keeps the returned panel and places it in this panel's
+     * center through showCenterView, so setPanelFromDoc can hide and show it.
      */
     private JPanel newTerminatorPanel(BSortedTable table) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(table.getTableWithCustomHeader(),BorderLayout.CENTER);
-        add(panel,BorderLayout.CENTER);
-        revalidate();
         return panel;
     }
 
@@ -285,8 +285,29 @@
     private JTabbedPane newTabPane() {
         JTabbedPane pane = new JTabbedPane(SwingConstants.BOTTOM);
         pane.addChangeListener(this);
-        add(pane,BorderLayout.CENTER);
         return pane;
+    }
+
+    /**
+     * Makes the given view the only one of the tab pane and the terminator panel in this panel's
+     * center. BorderLayout lays out a single center component, so the other view is removed
+     * rather than left behind with its old bounds and content, and the given view is re-added
+     * whenever it is not the laid-out center.
+     */
+    private void showCenterView(Component view) {
+        if (tabPane != null && tabPane != view) {
+            remove(tabPane);
+        }
+        if (terminatorPanel != null && terminatorPanel != view) {
+            remove(terminatorPanel);
+        }
+        BorderLayout layout = (BorderLayout)getLayout();
+        if (layout.getLayoutComponent(BorderLayout.CENTER) != view) {
+            add(view,BorderLayout.CENTER);
+        }
+        view.setVisible(true);
+        revalidate();
+        repaint();
     }
 
     private JPanel getTablePanel(BSortedTable table) {
@@ -392,9 +413,6 @@
                 return;
             }
             showMessage("");
-            if (terminatorPanel != null) {
-                terminatorPanel.setVisible(true);
-            }
             // Saves the terminator table's settings before any rebuild, so the restore in
             // terminator mode can reapply them.
             WTPreferences.getInstance().save("switch.admin.trunk.terminator");
@@ -416,6 +434,7 @@
                         tabPane.removeAll();
                     }
                 }
+                showCenterView(tabPane);
                 // A slot chosen elsewhere in the context wins over the remembered tab. Resetting
                 // it to -1 makes that choice apply to only one refresh.
                 int swSl = ((SwitchAdminContextIf) getContext()).getSelectedSlot();
@@ -492,13 +511,15 @@
                     terminatorTable.setRowHeight(21);
                     terminatorPanel = newTerminatorPanel(terminatorTable);
                 }
+                showCenterView(terminatorPanel);
                 setTableModel(terminatorTable, startBlade);
                 // Sets the header of column 2 on the table's column model directly and repaints
                 // the header so the text shows at once.
                 terminatorTable.getColumnModel().getColumn(2).setHeaderValue("Member Ports");
                 terminatorTable.getTableHeader().repaint();
                 // In terminator mode the selected blade is the start blade itself, stored in both
-                // docs.
+                // docs and kept by the panel, so setDocFromPanel writes the same value back.
+                selectedBlade = startBlade;
                 doc.setSelectedBlade(startBlade);
                 ((TrunkDoc)getBackupDoc()).setSelectedBlade(startBlade);
                 WTPreferences.getInstance().restore(terminatorTable, "switch.admin.trunk.terminator");
